Some resource group directive labels carry their unit inside the text, such as minutes for connect time. A screen that wants the field's name in a sentence, or the unit beside a value, can only get the combined label and must take it apart itself. Make the bare name and the unit available separately, for translated labels too, leaving every existing string as it is.

The table stores each label as one finished string, and the comment above it says that labels name their unit: minutes for connect time, seconds for the idle and active times. getContents hands over those rows as they stand. That suits a form field, but not a message that wants to mention the field by name, or a view that prints a value with its unit after it. Such a caller has to cut the string up on its own, and each one would have to know how the unit is written.

The obvious alternative is to add rows holding the bare names and the units. That needs new key constants, and since the translated tables repeat the units, it also needs matching rows in each of them. Until those exist, a translated screen would probably show English names. It would also store the same words twice, free to drift apart. Deriving both parts from the label already in the table avoids all of that, so I prefer it.

I make the two lookups static and pass the bundle in. RsrcDirectiveMsg_en extends this class and would inherit instance methods, but code that obtains a bundle normally holds it as a plain ResourceBundle, and the translated bundles may not derive from this class. A parameter of that type works for all of them. What still has to be checked is that the translated labels also put the unit last and in parentheses; I write that expectation into the table's comment so later wording keeps to it.

Take a label reading "Connect Time (min)". Today getString gives exactly that and nothing finer. With the new lookups, the name comes back as "Connect Time" and the unit as "min". For "General", which has no closing parenthesis, the name is the whole label and the unit is an empty string, so a caller can ask about any key without first knowing whether it has a unit. Parentheses in the middle of a label are left alone, because only a label that ends with one is split. A label that is nothing but a parenthesised word is also returned whole, since an empty field name would help nobody. The space before the parenthesis is trimmed, and a translation that leaves that space out still splits correctly.

An unknown key still raises MissingResourceException from getString, which I let through, as a plain lookup does. The rows and getContents keep their behaviour, so existing lookups get the same text. A test should pin the name and unit for one label with a unit and one without, the label with parentheses in the middle, the fully parenthesised one, and a small bundle unrelated to this class, to show that the lookups read the bundle they are given.

@@ -9,6 +9,7 @@
 package oracle.sysman.db.rsc.inst;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle directly; RsrcDirectiveMsg_en subclasses it to inherit getContents
@@ -27,10 +28,43 @@
   }
 
   /**
+   * Returns the label for the key without its unit, for use in a sentence: "Connect Time (min)"
+   * gives "Connect Time". A label without a unit is returned whole. The bundle is passed in so
+   * that translated labels can be read the same way.
+   */
+  public static String getLabelWithoutUnit(ResourceBundle bundle, String key)
+  {
+    String label = bundle.getString(key);
+    int start = findUnit(label);
+    return start > 0 ? label.substring(0, start).trim() : label;
+  }
+
+  /**
+   * Returns the unit of the label for the key, without its parentheses: "Connect Time (min)"
+   * gives "min". A label without a unit gives an empty string.
+   */
+  public static String getLabelUnit(ResourceBundle bundle, String key)
+  {
+    String label = bundle.getString(key);
+    int start = findUnit(label);
+    return start > 0 ? label.substring(start + 1, label.length() - 1) : "";
+  }
+
+  /**
+   * Returns the index of the parenthesis that opens the unit at the end of the label. A result
+   * of zero or less means that there is no unit.
+   */
+  private static int findUnit(String label)
+  {
+    return label.endsWith(")") ? label.lastIndexOf('(') : -1;
+  }
+
+  /**
    * Each row is a {key, value} pair; keys must be Strings and neither element may be null, or
    * loading the bundle fails with ClassCastException or NullPointerException. Labels name their
    * unit, such as minutes for connect time and seconds for the idle and active times, and the
-   * translated tables repeat those units, so a change here should be matched there.
+   * translated tables repeat those units, so a change here should be matched there. The unit must
+   * stand last and in parentheses, where getLabelWithoutUnit and getLabelUnit look for it.
    */
   static final Object[][] contents =
   {
